The HTTP response cache can only grow and be pruned by the background sweep. There is no way to drop the cached response for one URL, for example after a request that changes server data, or to empty the whole cache, for example on logout. Because a stored entry is handed back whenever the device is offline, a stale entry can keep being served until the sweep happens to delete its bucket. Callers need a way to invalidate a single URL's entry and a way to wipe every entry, and each should report what it did.

The manager keeps one gzip file per URL under the "jsonFile" root. Files are grouped into subdirectories named by the first character of the URL's base-36 MD5 name. saveFileToCache writes the body as the hash followed by an underscore and the cache time. getFileForCache looks up that file and decides from the network state, the lifetime and the modification time whether to return it. The only thing that ever deletes entries is the prune task that the first getInstance call hands to ThreadManager, plus the delete-before-write inside saveFileToCache. Neither is something a caller can direct at a chosen URL, and nothing lets a caller empty the cache.

That is a real gap for this class's own job. The caller pattern in HttpHelper is to try getFileForCache(urlStr, false), save the fresh body with saveFileToCache, and fall back to getFileForCache(urlStr, true). When the network is down, getFileForCache returns the stored copy whatever its age. So once a response is written it is effectively permanent from the offline point of view. If the app later learns that the data behind a URL has changed, or a user signs out and their responses should not be shown to the next user, there is nothing to call.

I want two public operations. The first removes the entry for one URL and tells the caller whether anything was deleted. The second removes every cached file and returns how many went. Both belong on the manager, because only it knows the hashing and bucket layout. Callers should not have to recompute the hash or walk directories themselves.

For the single-URL removal, the lookup should follow the same path the other methods use. It hashes with generate, takes the first character of the name as the bucket, and builds the bucket path under the root from getCacheFile. If the URL is empty, the root cannot be set up, or the bucket does not exist, there is nothing to delete and the method returns false. These early returns mirror the guards the write path uses, so they need no new conventions.

The matching rule is where I deliberately differ from what the lookup loops do today. As I read them, those loops accept any file whose name contains the hash. Base-36 names drop leading zeros, so their lengths vary. A shorter hash could in principle occur inside a longer one, and a contains test would then delete another URL's entry. A stored name is always exactly the hash, an underscore and a number, and a base-36 string never contains an underscore. So a file belongs to a URL exactly when its name starts with the hash followed by "_". I put that test in a small private static helper next to generate, so the rule and its rationale live in one spot. I leave the existing read and write lookups alone. Tightening them would change what getFileForCache returns in those rare collision cases, and nothing in this task asks for that.

The removal also deletes every matching file in the bucket rather than stopping at the first, as the write path does. Normally there is only one. If two ever exist, stopping after one would leave the other to be found by the next read, and the caller would believe the URL had been invalidated when it had not. The result is true if at least one delete succeeded, so a second call for the same URL returns false. That gives callers and tests a clean signal.

Take an example. Say saveFileToCache was called for some URL with cacheTime 60000, and the hash name begins with "7". The file lives in bucket 7 as that name plus "_60000". Today, while offline, getFileForCache(url, true) or (url, false) returns the decompressed body for as long as the file survives, and a caller cannot change that. With the new method, removeFileFromCache(url) deletes that file and returns true. The next getFileForCache call finds no match in bucket 7 and returns null, so HttpHelper goes to the network. Calling removeFileFromCache(url) again returns false, because the bucket no longer holds a file starting with that hash and underscore.

For clearing everything, I walk the root's children and delete every file inside each directory child. I count the deletes that succeed and return the count. I leave the bucket directories in place. saveFileToCache recreates a missing bucket anyway, and keeping them avoids a pointless rmdir followed by mkdirs on the next write. Anything at the root that is not a directory is skipped. The write path never puts files there, and the prune task would throw on such an entry anyway, because it calls listFiles() on every child and reads its length without a null check. With buckets 7 holding three files and a holding two, clearCache returns 5, and every later getFileForCache returns null until something is saved again. With an empty or missing root it returns 0.

Should these run on ThreadManager like the prune? I keep them synchronous. A caller that invalidates a URL right before re-requesting it needs the file gone before the next getFileForCache, and an asynchronous delete would race that read. The amount of work is bounded: one bucket for removal, and around 9000 small files for clearing, since the prune aims to keep the total near 9000. A caller who minds can run clearCache off the main thread.

Concurrency with the prune task is harmless. Both only call File.delete, which simply returns false for a file already gone. The counters only count successful deletes, so a race makes the returned number smaller but never wrong. A save racing a removal for the same URL ends with either the new file present or absent. That is the same ambiguity any cache has between an invalidate and a concurrent fill, and callers can order their own calls.

Error handling stays in the file's style. I add no try/catch around the new code beyond what the write path has, and I log through LogUtil with the "HttpHelper" tag the other methods use. generate can only fail if MD5 is unavailable, which it never is on the platform. The write path has the same exposure, so I treat it the same way.

Besides the two public methods and the matching helper, the class header comment needs a sentence. Today it describes the class as save, get and prune only, and it should say that callers can now drop one URL's entry or clear everything. The existing methods, the stored file names and the compression format all stay as they are, so saved data from before remains readable and the calls HttpHelper makes behave exactly as today.

A test should pin down several cases. After saving a URL, removal returns true and getFileForCache for that URL returns null. A second removal returns false. Removal of one URL leaves a different URL in the same bucket readable, which is worth forcing with two URLs whose hashes share a first character. clearCache returns the number of files that were present and leaves the bucket directories existing. After clearCache, a fresh saveFileToCache and getFileForCache round trip still works.

@@ -4,7 +4,8 @@
  * writes the body with its lifetime appended to the file name. getFileForCache finds that file and
  * decides from network state, the lifetime and the file's modification time whether to return it.
  * writeFile and readFile handle the compressed bytes, generate derives the names, and the first
- * getInstance call hands a prune task to ThreadManager.
+ * getInstance call hands a prune task to ThreadManager. removeFileFromCache drops the entry for a
+ * single URL, and clearCache deletes every cached file while keeping the bucket directories.
  */
 package com.zenveria.media.common.http;
 
@@ -164,6 +165,41 @@
 		writeFile(json, md5Dir.getAbsolutePath() + "/" + name + "_" + cacheTime);
 		LogUtil.i("HttpHelper", "save file time = " + (System.currentTimeMillis() - time));
 
+	}
+
+	/**
+	 * 删除某个网络地址的本地缓存
+	 * Deletes every file in the URL's bucket whose name is the URL's hash followed by "_", so the
+	 * next getFileForCache call for that URL returns null. Returns true if at least one file was
+	 * deleted, false if there was nothing to delete.
+	 *
+	 * @param url 网络文件地址
+	 */
+	public boolean removeFileFromCache(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		File root = getCacheFile();
+		if (!FileUtil.exists(root)) {
+			return false;
+		}
+		String name = generate(url);
+		char mdi = name.charAt(0);
+		File md5Dir = new File(root.getAbsolutePath() + "/" + mdi);
+		if (!FileUtil.exists(md5Dir) || !md5Dir.isDirectory()) {
+			return false;
+		}
+		boolean removed = false;
+		File[] list = md5Dir.listFiles();
+		if (list != null) {
+			for (File f : list) {
+				if (isEntryOf(f.getName(), name) && f.delete()) {
+					removed = true;
+				}
+			}
+		}
+		LogUtil.i("HttpHelper", "remove file = " + name + ",removed =" + removed);
+		return removed;
 	}
 
 	/**
@@ -314,6 +350,38 @@
 	}
 
 	/**
+	 * 清空全部本地缓存
+	 * Deletes every file inside every bucket directory and leaves the directories in place, since
+	 * saveFileToCache reuses them. Entries at the root that are not directories are skipped.
+	 *
+	 * @return 删除的文件数量
+	 */
+	public int clearCache() {
+		File root = getCacheFile();
+		if (!FileUtil.exists(root)) {
+			return 0;
+		}
+		long time = System.currentTimeMillis();
+		int count = 0;
+		File[] dirs = root.listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				File[] files = dir.isDirectory() ? dir.listFiles() : null;
+				if (files == null) {
+					continue;
+				}
+				for (File f : files) {
+					if (f.delete()) {
+						count++;
+					}
+				}
+			}
+		}
+		LogUtil.i("HttpHelper", "clear cache count = " + count + ",time =" + (System.currentTimeMillis() - time));
+		return count;
+	}
+
+	/**
 	 * Takes the MD5 of the URL's bytes in the platform default charset, reads it as a signed
 	 * BigInteger, makes it non-negative and writes it in base 36. The first character is therefore
 	 * one of 0-9 or a-z, which caps the buckets at 36.
@@ -342,4 +410,13 @@
 	 * Base 36 keeps names to digits and lowercase letters.
 	 */
 	private static final int replaceBigIntRadix = 36;
+
+	/**
+	 * True when fileName was written by saveFileToCache for the hash name, that is the name itself
+	 * followed by "_" and the cache time. Base-36 names never contain "_", so unlike a contains
+	 * check this cannot match a longer hash that happens to include name.
+	 */
+	private static boolean isEntryOf(String fileName, String name) {
+		return fileName != null && fileName.startsWith(name + "_");
+	}
 }
